Simplify the masked copy in Call's copyWith without changing its results. Each field it can replace is tied to its bit in keep by a bare number from 3 to 29, with gaps. To check one, a maintainer has to count constructor parameters. The null check for required fields is written out five times, and the comment lists by hand the fields that cannot be replaced. It should be clear at a glance which bit belongs to which field, and the null rule should exist once. Callers pass precomputed masks, so bit positions, argument order and exception messages must stay as they are.

copyWith builds a new Call from an existing one plus a bit mask. For every field it can replace, it calls the local function pick with a field number, the given value and the value of the old call. When the bit is set in keep, the old value wins, and otherwise the given value is used. That logic is sound, and I do not want to change what it computes.

The weakness is how the field number is written. The calls say 3 for status, 13 for events, 22 for video, and so on up to 29 for renderContext. The numbers are not even consecutive, because 11 and the range from 18 to 21 are skipped. Nothing at the call explains the number. The comment says it is the field's place in declaration order, so checking one line means counting constructor parameters.

A mistake here would also be quiet. pick takes the field as an Int, so writing 28 where 29 belongs still compiles, and the wrong field is then kept or replaced depending on the mask. The compiler cannot help with that in either form, but a name that disagrees with the argument beside it is easy to spot in review, while a wrong number is not.

The second repetition is the null rule. status, participants, messages, events and endState come in as nullable parameters but must end up non-null, so each of these five lines carries its own elvis operator and its own NullPointerException. The only thing that differs is the name in the message. These are also among the longest lines of the block, and the throw hides the fact that they do the same selection as their neighbours.

I want one private constant per replaceable field in the companion object, each holding the bit itself, such as KEEP_STATUS = 1 shl 3. I prefer the mask to the bare position because pick can then test keep and bit directly. Writing the value as a shift keeps the position readable, so it can still be compared with the declaration order that the comment describes. The shift of two literals is a constant expression, so const val accepts it.

For the null rule I add a second local function, pickRequired, which calls pick and throws a NullPointerException with the given name when the result is null. Its kept parameter is non-null, so the result can only be null when the bit is clear and the caller passed null. That is exactly when the present elvis branches fire. Keeping pick for the other fields matters, because device, localStats, remoteStats, video, stats and renderContext may legitimately become null.

I considered deriving the bits from a counter or from an enum's ordinal, so that no positions would be written down at all. That would be worse here. The skipped positions would need dummy entries, and inserting an entry in the middle would silently shift every later bit. The masks are part of what callers pass, so the positions should be fixed values that nobody moves by accident.

Replacing copyWith with direct use of the data class copy would remove the mask altogether, but it is not a change for this place. Callers pass the full positional argument list and a finished number; the reconnect watchdog, for instance, passes 1073733623 as keep. The signature therefore stays as it is. I also keep the constants private, since publishing them would widen the API without anyone needing it for this cleanup.

That watchdog mask makes a good example. It is 1073741823, which has bits 0 to 29 all set, minus 8200, and 8200 is 8192 plus 8, so exactly bits 13 and 3 are clear. Under the present lines pick(3, ...) tests against 8, finds 0 and takes "reconnecting", and pick(13, ...) tests against 8192 and takes the given events. The false passed for mode is ignored because bit 4 is set. With the constants, KEEP_STATUS is 8, KEEP_EVENTS is 8192 and KEEP_MODE is 16, so the same three decisions come out.

The failing case must match as well. Take keep = 1073741815, where only bit 3 is clear, and a null status. Today pick returns null and the elvis operator throws a NullPointerException with the message "status". Afterwards pickRequired throws the same exception type with the same message. If several required values are null and unkept, the first one in argument order still decides the message, because the named arguments to call.copy stay in their present order. A null participants with bit 5 set is still harmless, since the kept list is returned.

The comment on copyWith needs a small change too. It enumerates the fields that are not among the arguments, which is one more list to maintain next to the parameters. With the constants directly above it, it can say that any field without a KEEP_ constant always keeps the value from call. I leave the sentence about bit i and declaration order, because it remains true and is what someone composing a mask needs.

A test should pin the bit assignment rather than the helpers. For each replaceable field, it would clear only that field's bit, pass values that differ from the old call everywhere, and check that only this field changes. It should use literal positions, so that an altered constant makes it fail. A second test should pass null for each of the five required fields, once with the bit clear, expecting the field name as the message, and once with it set, expecting the old value.

@@ -71,11 +71,38 @@
         get() = connectedAt > 0L
 
     companion object {
+        /*
+         * The bits of copyWith's keep, one for each field it can replace: 1 shl the field's place in
+         * declaration order. Callers pass finished masks, so a bit never moves.
+         */
+        private const val KEEP_STATUS = 1 shl 3
+        private const val KEEP_MODE = 1 shl 4
+        private const val KEEP_PARTICIPANTS = 1 shl 5
+        private const val KEEP_DEVICE = 1 shl 6
+        private const val KEEP_LOCAL_STATS = 1 shl 7
+        private const val KEEP_REMOTE_STATS = 1 shl 8
+        private const val KEEP_ACTIVE_COUNT = 1 shl 9
+        private const val KEEP_CONNECTED_AT = 1 shl 10
+        private const val KEEP_MESSAGES = 1 shl 12
+        private const val KEEP_EVENTS = 1 shl 13
+        private const val KEEP_HELD = 1 shl 14
+        private const val KEEP_END_STATE = 1 shl 15
+        private const val KEEP_FINISHED = 1 shl 16
+        private const val KEEP_REMOTE_HELD = 1 shl 17
+        private const val KEEP_VIDEO = 1 shl 22
+        private const val KEEP_CAMERA_ON = 1 shl 23
+        private const val KEEP_FRONT_CAMERA = 1 shl 24
+        private const val KEEP_MUTE = 1 shl 25
+        private const val KEEP_REMOTE_VIDEO_ACTIVE = 1 shl 26
+        private const val KEEP_CAMERA_PERMISSION_NEEDED = 1 shl 27
+        private const val KEEP_STATS = 1 shl 28
+        private const val KEEP_RENDER_CONTEXT = 1 shl 29
+
         /**
          * A copy the way Kotlin's copy with defaults builds it: bit i of keep (i = the field's place
          * in declaration order) set means field i keeps call's value, clear means it takes the value
-         * given here. id, contact, outgoing, loopback, waiting, micBlocked, videoCall and
-         * cameraRequested are not among the arguments and always keep call's value.
+         * given here. A field without a KEEP_ constant is not among the arguments and always keeps
+         * call's value.
          */
         @JvmStatic
         fun copyWith(
@@ -86,30 +113,33 @@
             mute: Boolean, remoteVideoActive: Boolean, cameraPermissionNeeded: Boolean, stats: VideoRenderer?,
             renderContext: FrameSink?, keep: Int,
         ): Call {
-            fun <T> pick(field: Int, given: T, kept: T): T = if (keep and (1 shl field) != 0) kept else given
+            fun <T> pick(bit: Int, given: T, kept: T): T = if (keep and bit != 0) kept else given
+            // For a field that must not become null; name is the exception's message.
+            fun <T : Any> pickRequired(bit: Int, given: T?, kept: T, name: String): T =
+                pick(bit, given, kept) ?: throw NullPointerException(name)
             return call.copy(
-                status = pick(3, status, call.status) ?: throw NullPointerException("status"),
-                mode = pick(4, mode, call.mode),
-                participants = pick(5, participants, call.participants) ?: throw NullPointerException("participants"),
-                device = pick(6, device, call.device),
-                localStats = pick(7, localStats, call.localStats),
-                remoteStats = pick(8, remoteStats, call.remoteStats),
-                activeCount = pick(9, activeCount, call.activeCount),
-                connectedAt = pick(10, connectedAt, call.connectedAt),
-                messages = pick(12, messages, call.messages) ?: throw NullPointerException("messages"),
-                events = pick(13, events, call.events) ?: throw NullPointerException("events"),
-                held = pick(14, held, call.held),
-                endState = pick(15, endState, call.endState) ?: throw NullPointerException("endState"),
-                finished = pick(16, finished, call.finished),
-                remoteHeld = pick(17, remoteHeld, call.remoteHeld),
-                video = pick(22, video, call.video),
-                cameraOn = pick(23, cameraOn, call.cameraOn),
-                frontCamera = pick(24, frontCamera, call.frontCamera),
-                mute = pick(25, mute, call.mute),
-                remoteVideoActive = pick(26, remoteVideoActive, call.remoteVideoActive),
-                cameraPermissionNeeded = pick(27, cameraPermissionNeeded, call.cameraPermissionNeeded),
-                stats = pick(28, stats, call.stats),
-                renderContext = pick(29, renderContext, call.renderContext),
+                status = pickRequired(KEEP_STATUS, status, call.status, "status"),
+                mode = pick(KEEP_MODE, mode, call.mode),
+                participants = pickRequired(KEEP_PARTICIPANTS, participants, call.participants, "participants"),
+                device = pick(KEEP_DEVICE, device, call.device),
+                localStats = pick(KEEP_LOCAL_STATS, localStats, call.localStats),
+                remoteStats = pick(KEEP_REMOTE_STATS, remoteStats, call.remoteStats),
+                activeCount = pick(KEEP_ACTIVE_COUNT, activeCount, call.activeCount),
+                connectedAt = pick(KEEP_CONNECTED_AT, connectedAt, call.connectedAt),
+                messages = pickRequired(KEEP_MESSAGES, messages, call.messages, "messages"),
+                events = pickRequired(KEEP_EVENTS, events, call.events, "events"),
+                held = pick(KEEP_HELD, held, call.held),
+                endState = pickRequired(KEEP_END_STATE, endState, call.endState, "endState"),
+                finished = pick(KEEP_FINISHED, finished, call.finished),
+                remoteHeld = pick(KEEP_REMOTE_HELD, remoteHeld, call.remoteHeld),
+                video = pick(KEEP_VIDEO, video, call.video),
+                cameraOn = pick(KEEP_CAMERA_ON, cameraOn, call.cameraOn),
+                frontCamera = pick(KEEP_FRONT_CAMERA, frontCamera, call.frontCamera),
+                mute = pick(KEEP_MUTE, mute, call.mute),
+                remoteVideoActive = pick(KEEP_REMOTE_VIDEO_ACTIVE, remoteVideoActive, call.remoteVideoActive),
+                cameraPermissionNeeded = pick(KEEP_CAMERA_PERMISSION_NEEDED, cameraPermissionNeeded, call.cameraPermissionNeeded),
+                stats = pick(KEEP_STATS, stats, call.stats),
+                renderContext = pick(KEEP_RENDER_CONTEXT, renderContext, call.renderContext),
             )
         }
     }
